Any right-click on a muddypig puts the player on its back at once. Nothing is needed to ride it, the click is always reported as handled, and that happens even when a lead is used on it. It should work like a vanilla pig instead. A saddle has to be put on first, and using the saddle should consume it outside creative mode. The pig should show the saddle, keep it across saves and drop it on death. A sneaking player with an empty hand should be able to take the saddle off. An unsaddled pig that is ridden should not be steered by its passenger.

Today the interaction override calls the base handler, discards whatever it returns, and then always calls startRiding (func_184220_m) on the player and returns true. It also fetches the held item with func_184586_b and does nothing with it, which shows the held item was never meant to matter. As a result the pig is a free mount from the moment it spawns. A lead click both leashes and mounts it, because the base class handles the leash and the override then mounts anyway. Mounting also runs on both logical sides rather than only on the server.

The travel override steers from the first passenger whenever func_184207_aI reports the pig as ridden. So anything that ends up on its back, by whatever route, drives it. There is no state on the entity that could gate any of this: no synced field, no NBT, and no hook in the death handler beyond the procedure call.

What I want is vanilla-pig behaviour built on the entity's own data. A boolean saddle flag is registered in entityInit through the data manager, so it reaches the client for rendering. It is written to and read from NBT, and the interaction, travel, death and render paths all consult it. I add a DataParameter<Boolean> created with EntityDataManager.func_187226_a against EntityCustom.class and DataSerializers.field_187198_h. I register it with false in func_70088_a after super, and expose it through isSaddled and setSaddled. The key is static, which matters because Entity's constructor calls entityInit before any instance field of the subclass is initialised. Building the pig directly from a World, as the test code does, therefore still works.

I considered keeping the saddle only as a plain instance boolean, or checking the held item at ride time. Neither works. A plain field would not reach the client, so the renderer could never draw the saddle. It would also be initialised at the wrong time if entityInit touched it. Checking the held item only would not give a persistent saddled state at all.

Persistence goes through func_70014_b and func_70037_a. They store and read a "Saddle" boolean next to whatever super writes. This only adds a tag. Pigs saved before the change carry no such tag, func_74767_n returns false for a missing key, and so they load unsaddled. That is the intended outcome for a mount that never had a saddle, and nothing else in the stored format shifts.

The interaction becomes a chain of cases. The base handler runs first, and if it reports success the method returns true straight away. A lead therefore only leashes, as on a vanilla pig. Next comes the case of an unsaddled pig and a non-empty stack whose item is the saddle (Items.field_151141_av). On the server the pig becomes saddled and plays the "entity.pig.saddle" sound, fetched through the same registry lookup the file already uses for its other sounds. The stack shrinks by one unless field_71075_bZ.field_75098_d says the player is in creative. That click returns true but does not mount, so putting the saddle on and climbing aboard are two distinct actions.

The next case is a saddled pig nobody is riding. A player who is not sneaking mounts it, on the server only. A sneaking player with an empty hand takes the saddle off: the flag clears and a saddle item drops through func_145779_a. Every other combination returns false, so the click is not swallowed.

Take a fresh pig and an empty-handed, non-sneaking player who is not holding a lead. Under the present lines the player mounts and the method returns true. Under the new lines super returns false, the pig is unsaddled, and the method returns false without mounting anyone. Now take a survival player holding one saddle. The first click leaves the pig saddled and the stack at zero, and the player is not mounted. A second click with an empty hand mounts the player. If the player sneaks with an empty hand instead, a saddle drops and the pig is bare again.

Travel now steers from the rider only when func_184207_aI and isSaddled are both true. An unsaddled pig that somehow carries a passenger goes through the else branch, which sets the step height back to 0.5 and jumpMovementFactor (field_70747_aH) back to 0.02 and passes the AI's own strafe, vertical and forward values to super. That matches the task's rule that a bare pig is not steerable. The comment on the rider local stays true, because the rider is still dereferenced only inside that branch, where the passenger list is non-empty. I also reword the comment above the override so it mentions the saddle.

On death the saddle must not vanish with the pig. After super's death handling, and only on the server, a saddled pig drops one saddle item. This happens before the truncated position is handed to the existing procedure, whose inputs stay exactly as they are. I fix the comment there so it describes the new order.

Players also need to see the saddle. The renderer is an anonymous RenderLiving over a ModelPig with the mod's own texture. Vanilla's saddle layer is typed to the pig renderer, so it cannot be attached here. I add a small LayerRenderer<EntityCustom> in an instance initializer of the anonymous renderer. It holds a ModelPig inflated by 0.5 and the vanilla pig_saddle texture. When the entity reports isSaddled, it binds that texture, copies the main model's attributes into its own model with func_178686_a and renders it with the same limb and head arguments. It returns false from func_177142_b, since the saddle texture is not meant to be combined with the base texture. The layer lives inside the client-only preInit, so its class is loaded only on the client. Because the flag is synced through the data manager, the client copy of isSaddled is accurate.

The edge cases are few. A saddle click on a pig that already has one falls through to the ride or unsaddle case rather than consuming a second saddle. A second player clicking a ridden, saddled pig gets false instead of an attempted mount that could not have succeeded anyway. When the client predicts the saddle click it returns true without changing state, and the server's change arrives through the synced flag. Sneaking with an item in hand on a saddled pig does nothing, so a held item never accidentally strips the saddle.

A test should pin several things. A freshly constructed EntityCustom reports isSaddled false. A setSaddled(true), write and read round trip through NBTTagCompound comes back true. A compound without the tag reads back false. If the test world allows interaction, a saddle click consumes one saddle in survival but not in creative, an empty-hand click on a bare pig does not add a passenger, and a sneaking empty-hand click on a saddled pig clears the flag.

Callers that only construct the entity are unaffected. The outward changes are the new public isSaddled and setSaddled pair, the new "Saddle" NBT tag, and the fact that the interaction now returns false when it does nothing instead of always returning true.

@@ -2,14 +2,18 @@
  * Registers a pig-modeled creature with a spawn egg, natural spawns in two biomes and a dungeon
  * spawner weight, plus a client renderer with its own texture. The entity wanders, panics, and
  * takes as its target whoever hurt it. It drops the item of MCreatorMuddysteack, and on death
- * passes its position and world to MCreatorMuddypigEntityDies. Right-clicking makes the player
- * start riding it, and while it is ridden the travel override takes its steering and speed from
+ * passes its position and world to MCreatorMuddypigEntityDies. Like a vanilla pig it must be
+ * saddled before it can be ridden: a saddle is put on by right-clicking with one, is synced to the
+ * client and drawn as a layer, is saved with the entity, can be taken off by sneaking with an
+ * empty hand and is dropped on death. Right-clicking a saddled pig makes the player start riding
+ * it, and while it is ridden and saddled the travel override takes its steering and speed from
  * the first passenger rather than from the AI.
  */
 package net.mcreator.accient_magic;
 
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -23,8 +27,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -78,6 +87,31 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelPig(), 0.5f) {
+				{
+					// Draws the vanilla pig saddle over the model while the pig is saddled.
+					final RenderLiving renderer = this;
+					this.func_177094_a(new LayerRenderer<EntityCustom>() {
+						private final ResourceLocation saddleTexture = new ResourceLocation("textures/entity/pig/pig_saddle.png");
+
+						private final ModelPig saddleModel = new ModelPig(0.5F);
+
+						@Override
+						public void func_177141_a(EntityCustom entity, float limbSwing, float limbSwingAmount, float partialTicks,
+								float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+							if (entity.isSaddled()) {
+								renderer.func_110776_a(saddleTexture);
+								saddleModel.func_178686_a(renderer.func_177087_b());
+								saddleModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+							}
+						}
+
+						@Override
+						public boolean func_177142_b() {
+							return false;
+						}
+					});
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("accient_magic:textures/pig.png");
@@ -87,6 +121,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+
+		// Synced to clients so the renderer can draw the saddle; static because entityInit runs
+		// from the Entity constructor before instance fields are set.
+		private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 
 		/**
 		 * The hitbox is 0.9 by 0.9 and a kill gives 5 experience; the priority numbers below are
@@ -110,6 +149,33 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SADDLED, Boolean.valueOf(false));
+		}
+
+		public boolean isSaddled() {
+			return this.field_70180_af.func_187225_a(SADDLED).booleanValue();
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_187227_b(SADDLED, Boolean.valueOf(saddled));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Saddle", this.isSaddled());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Pigs saved without the tag read back as unsaddled.
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		@Override
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -142,9 +208,12 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Super's death handling runs first, then the truncated position goes to the
-			// procedure; the int cast turns x = -2.6 into -2.
+			// Super's death handling runs first, then a saddled pig drops its saddle on the
+			// server, then the truncated position goes to the procedure; the int cast turns
+			// x = -2.6 into -2.
 			super.func_70645_a(source);
+			if (!this.field_70170_p.field_72995_K && this.isSaddled())
+				this.func_145779_a(Items.field_151141_av, 1);
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
 			int z = (int) field_70161_v;
@@ -161,12 +230,41 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The result of super is ignored and true is always returned, so every interaction
-			// counts as handled and asks the player to start riding this pig.
-			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
-			entity.func_184586_b(hand);
-			return true;
+			// Leads and anything else the base class handles take precedence.
+			if (super.func_184645_a(entity, hand))
+				return true;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean server = !this.field_70170_p.field_72995_K;
+			// A saddle in hand puts it on an unsaddled pig; it is used up outside creative mode
+			// and the player is not mounted by the same click.
+			if (!this.isSaddled() && !itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151141_av) {
+				if (server) {
+					this.setSaddled(true);
+					this.func_184185_a(
+							net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.saddle")),
+							0.5F, 1.0F);
+					if (!entity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+				}
+				return true;
+			}
+			if (this.isSaddled() && !this.func_184207_aI()) {
+				// Without sneaking, a saddled pig nobody rides is mounted on the server.
+				if (!entity.func_70093_af()) {
+					if (server)
+						entity.func_184220_m(this);
+					return true;
+				}
+				// Sneaking with an empty hand takes the saddle off as a dropped item.
+				if (itemstack.func_190926_b()) {
+					if (server) {
+						this.setSaddled(false);
+						this.func_145779_a(Items.field_151141_av, 1);
+					}
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -184,13 +282,14 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
-		// While ridden, movement follows the first passenger's facing and input
+		// While ridden and saddled, movement follows the first passenger's facing and input; an
+		// unsaddled pig keeps moving on its own AI even with a passenger.
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
 			// The first passenger, or null; it is read only in the ridden branch, where the
 			// passenger list is not empty.
 			Entity rider = func_184188_bt().isEmpty() ? null : func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && this.isSaddled()) {
 				// The body and head follow the rider's yaw, and pitch is half the rider's, so a
 				// rider pitch of 40 gives 20.
 				this.field_70177_z = rider.field_70177_z;
